When the assistant offers a time-awareness card, it flips a coin between an activity card and a category card. If the chosen kind has nothing for the past week, no card is produced, even when the other kind has plenty of data. For example, the category history may be empty, or the only activity ids may be zero or below.

Users with data of only one kind therefore miss about half of the suggestions they could get. A suggestion should fall back to the other kind before giving up. The random choice between kinds should stay as it is whenever both have data.

Today `suggest(boolean immediate)` does everything in one method. It sets up `today` and `days = 7`, starts with `card = null`, and switches on `new Random().nextInt(2)`. Case 1 sums category totals and case 0 sums activity totals. Each case leaves `card` null when its list of top ids comes out empty. After the switch, the method hands the card to `TaQuestionManager` and calls `addItem`, but only when `card != null`. The closing comment says so plainly: card is null when the chosen branch found no ids, and then nothing is set or added.

The weakness is that the coin is flipped once and never again. Two situations produce an empty branch. The simple one is a week where one aggregation returns nothing at all. The less obvious one is in the activity branch: ids of zero or below are skipped with `if (act.getKey() > 0)`, but they still use up one of the ten slots. A week whose only activity rows sit under id 0 yields an empty `topAct`, so no card, even though the category aggregation for the same week may hold real totals.

Take a week where the activity totals come out as {5: 120, 9: 60} and the category map is empty. Under the present lines, half the calls pick case 1, find no categories and add nothing. The other half pick case 0 and build a type 0 card for id 5 (duration 120) or id 9 (duration 60).

Now take a week where activities hold only {0: 300} and categories hold {3: 300}. Case 0 yields nothing. Case 1 yields a type 1 card for category 3 with duration 300. So again half the calls come back empty-handed.

From how `AssistantManager` drives this, `suggest` is called with `expand` in one place and with `false` in another. The controller asks for an item only while the feature is enabled and none is added. A miss therefore just means no card until the next request. For a user whose history has only one usable kind, every other request is wasted.

What I want is simple. Keep the random pick as the first choice. If that kind cannot produce a card, try the other kind once. Only if both are empty should nothing be set or added.

One way is to wrap the switch in a loop over two attempts. But then every line of both branches moves two columns to the right, a large reindent that buries the real change. Another way is to pull each branch out into its own method. That is also a full reindent of both bodies, and it splits apart code that currently reads as one switch.

The cheaper option leaves the switch where it is. I turn the body of `suggest` into a private helper, `buildCard(int kind, boolean immediate)`. The helper keeps its `today`, `days` and `card` setup, switches on `kind` instead of a fresh random number, and returns `card` at the end instead of setting and adding it. The public `suggest(boolean immediate)` keeps its signature. It draws the kind with `new Random().nextInt(2)`, asks `buildCard` for that kind, and if the result is null asks again with `1 - kind`. Only then does it call `setQuestion` and `addItem`.

Both existing call shapes keep compiling and behave the same whenever the first choice succeeds. The helper is private, so nothing else in the program can come to depend on it.

The helper touches nothing on the instance: `HistoryMaps`, `GeneralUtils` and the card constructor are all reached statically. So it can be `private static`, like `fillTotals`. Keeping `addItem` and the `TaQuestionManager` call in `suggest` means the side effects still happen at most once per call. They never happen for a card that is discarded.

The `default` case that throws "Not implemented build time awareness" stays. With `kind` coming only from `nextInt(2)` or `1 - kind`, it is still unreachable in practice. It keeps guarding the helper if someone later passes another value.

Now the two examples under the new lines. In the first week, a call that draws case 1 gets null from the category branch. It then falls back to case 0 and builds a card for id 5 or id 9, so every call adds a card. In the second week, a call that draws case 0 gets an empty `topAct` because id 0 is filtered out. It falls back to case 1 and builds the category 3 card with duration 300.

When both kinds have data, the first call succeeds and the fallback never runs. The split between activity and category cards stays even, and the chosen id, duration and `days` are exactly what they are today. A week with no usable data at all now queries history twice instead of once, and still ends with no `setQuestion` and no `addItem`.

The cards built through the fallback are ordinary cards. They carry `days` = 7 and the same type codes, so `fillTotals` recomputes them exactly as before through `card.getType2()` and `card.getDays()`. The fallback call constructs its own `CalendarDate`. If the first attempt ran just before midnight, the second might use the next day's window. That is harmless, because `fillTotals` already works from a fresh `today` of its own.

Several comments need mending. The file header says `suggest` builds a card from the first shuffled id, and it should mention that the other kind is tried when the chosen one is empty. In the category branch, "An empty week leaves card null, so nothing is set or added below" would become false, because an empty result now triggers a fallback rather than ending the call. The activity branch deserves a short note that an empty list, including one left empty by the id filter, also hands over to the other kind. The closing comment moves into `suggest`, where it now says that card stays null only when neither kind found ids.

A test should pin down a few things. Stub history so that only activity data exists, and every call should add exactly one type 0 card. Swap it so only category data exists, and every call should add a type 1 card. With only id 0 in the activity data plus one category, every call should still add the category card. With no data at all, nothing should be set on `TaQuestionManager` and no item added. Finally, with both kinds present, the card type should still vary across calls, which shows the coin flip survived as the first choice.

@@ -1,7 +1,8 @@
 /*
  * Builds time-awareness cards from the last seven days of history. suggest picks at random between
  * an activity card and a category card, sums each id's durations over all days, takes the first
- * ten ids of the sorted totals, shuffles them and builds a card from the first one. The card is
+ * ten ids of the sorted totals, shuffles them and builds a card from the first one. When the
+ * chosen kind has no ids for the week, the other kind is tried before giving up. The card is
  * handed to TaQuestionManager and added as an item. fillTotals later recomputes a card's duration
  * for its own id over the card's stored day span. The controller toggles through boolean
  * preference 221 and requests an item only while enabled and none is added.
@@ -41,11 +42,31 @@
   }
 
   public void suggest(boolean immediate) {
+    // 0: activity card, 1: category card
+    int kind = new Random().nextInt(2);
+    TimeAwarenessCard card = buildCard(kind, immediate);
+    if (card == null) {
+      // The chosen kind had nothing to show for the week, so the other kind gets its turn before
+      // giving up.
+      card = buildCard(1 - kind, immediate);
+    }
+
+    // card is still null only when neither kind found any ids, and then nothing is set or added.
+    if (card != null) {
+      TaQuestionManager.getInstance().setQuestion(card);
+      addItem(card);
+    }
+  }
+
+  /**
+   * Builds a card of the given kind (0: activity, 1: category) from the last seven days, or
+   * returns null when that kind has no ids to offer.
+   */
+  private static TimeAwarenessCard buildCard(int kind, boolean immediate) {
     CalendarDate today = new CalendarDate();
     int days = 7; // Show data related to last week
     TimeAwarenessCard card = null;
-    // 0: activity card, 1: category card
-    switch (new Random().nextInt(2)) {
+    switch (kind) {
       case 1:
         Map<Integer, Map<Long, Long>> catsByDay =
             HistoryMaps.aggregateByDayAndGroup(today.minusDays(days), today, false,
@@ -77,7 +98,8 @@
           topCats.add(cat.getKey());
         }
 
-        // An empty week leaves card null, so nothing is set or added below.
+        // An empty week leaves card null, and suggest then tries the activity kind if it has not
+        // tried it yet.
         if (!topCats.isEmpty()) {
           Collections.shuffle(topCats);
           long selectedCat = topCats.get(0);
@@ -119,6 +141,8 @@
           if (act.getKey() > 0) topAct.add(act.getKey());
         }
 
+        // An empty list, including one left empty by the id filter above, leaves card null, and
+        // suggest then tries the category kind if it has not tried it yet.
         if (!topAct.isEmpty()) {
           // randomize list
           Collections.shuffle(topAct);
@@ -134,11 +158,8 @@
         throw new RuntimeException("Not implemented build time awareness");
     }
 
-    // card is null when the chosen branch found no ids, and then nothing is set or added.
-    if (card != null) {
-      TaQuestionManager.getInstance().setQuestion(card);
-      addItem(card);
-    }
+    // card is null when this kind found no ids.
+    return card;
   }
 
   /**
